The manga list and its single advert row share one recycling pool. A row that has shown the advert WebView can come back as a manga row, and a manga row can be turned into the advert row. Every bind therefore has to flip all five views between visible and hidden. A WebView that has loaded an advert page also lingers, hidden, inside ordinary manga rows.

Manga rows and the advert row should be recycled separately, so each row is only reused for rows of its own kind. What each row shows and the advert selection must not change.

Today getItemView inflates one layout, manga_pop_lv_item, for every position and caches its views in a ViewHolder stored in the row's tag. The adapter says nothing about view types. It probably falls back to the platform's defaults of one type and type 0 for every position, since nothing suggests BaseListAdapter overrides them. The list is then free to hand any scrapped row to any position. The code copes with that by resetting visibility on every bind. A non-null item sets the WebView to GONE and the image and three text views to VISIBLE. The null item that setItems reserves for the advert sets all five to GONE and then, for an advert of type "list", shows the WebView again.

The inline comment says it plainly: "A recycled row may last have been an advert row". That is the weakness. Because the two kinds of row are mixed, a WebView that has loaded an advert page, with a MangaListAdvertWebViewClient still attached and a layout height forced to the advert's scaled height, can sit hidden inside a row that now shows a manga title. The advert row, in turn, is usually built from whatever manga row the list happens to scrap. Its ImageView may still be the target of an image load started for another position, and its WebView has to be configured from scratch.

Take a concrete case. CategoriesDetailActivity calls setItems(items, page) with 20 entries and page 0, and AdvertHelper.getAdvertInfo returns a config. The list then holds 21 entries, with null at position 20. With one view type, scrolling to the bottom can bind position 20 into the row that last held position 10. Scrolling back up can bind position 9 into the row that just carried the advert. That row's WebView is set to GONE, but the page, the client and the custom height remain. In the new version, positions 0 to 19 report type 0 and position 20 reports type 1. The list keeps the advert row in its own scrap pool and gives it back only for position 20, and manga rows only ever come back as manga rows.

The list view already supports exactly this through getViewTypeCount and getItemViewType. I override them. The count is a constant 2. The type is derived from the same test that getItemView already uses to decide which branch to take: getItem(position) is null for the advert row. Two private constants name the types. Nothing outside the file needs them, and the ViewHolder itself stays as it is, so the WebView client that receives a holder keeps compiling unchanged.

I considered keeping one type and making the reset more thorough. For example, a manga bind could clear the WebView's client, restore its height and load a blank page. That adds work to every manga bind to undo state that should never have reached a manga row, and it still lets the advert row be rebuilt from a random manga row. It is also not what the resetting code is there for. The framework's own view-type split removes the cause instead of treating its symptoms.

Once recycling is split by type, visibility becomes a property of the row rather than of the bind. I move the inflation into a private helper that takes the parent and the view type, finds the five views, stores the holder in the tag and returns the row. For an advert row it hides the image and the three text views once. It also applies the WebView setup that used to run for every row: scrollbars off and a transparent background. The WebView starts hidden. For a manga row it hides the WebView and makes the image and texts visible once, which is the state that each manga bind used to force. The existing comments about inflating against the parent and about the transparent background move into the helper with the lines they describe.

getItemView then shrinks at the top. When convertView is null it asks the helper for a row of getItemViewType(position). In either case it reads the holder from the tag. The separate else branch that only read the tag goes away. I replace the old comment about recycled rows having been advert rows with one that says the list recycles rows only within one view type.

In the manga branch the five visibility calls and their comment go. The new comment says that manga rows never change visibility after they are made, so only content is bound. Image loading, title, author and the rules for the right text, "0", "..." or the child's position, are untouched.

In the advert branch the four calls that hid the image and texts go, because the helper hid them when the row was made. The call that sets the WebView to GONE stays. It is still needed on every bind: if the config fetched on this bind is missing or its type is not "list", the row must end with the WebView hidden, exactly as today. Leaving it out would let a previously shown advert stay visible on a bind that should hide it. The try block, the pendingAdvert, advertInfo and advertImage handling, the height calculation, the new client per bind, loadAdvertPage and the tag holding the ImageInfo all stay as they are. The catch comment about the row keeping whatever visibility had been set remains true.

The edge cases are mostly about the type test agreeing with the bind branch. Both use getItem(position) being null, so a row of type 1 always takes the advert branch and a row of type 0 always takes the manga branch. When setItems receives an empty list, a null list, an odd flag such as 3, or finds no advert config, no null entry is added and every position reports type 0. The advert pool simply stays empty. The count stays at 2 for the adapter's whole life, which the list requires because it sizes its scrap pools when the adapter is set.

An advert row whose config is not of type "list" still ends up with all five views hidden, as today. The only difference is that four of them were hidden at inflation rather than on the bind. The advert selection is deliberately left alone. That includes the quirk that a re-bind outside the first one after setItems picks a fresh image, so the change stays about recycling.

One thing still has to be checked: that BaseListAdapter probably extends the platform's BaseAdapter and does not make getViewTypeCount or getItemViewType final. If it did, the overrides would not compile. Since its getView evidently delegates to getItemView with the list's convertView, the list's per-type recycling reaches getItemView unchanged.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 1 for the null entry added by setItems and 0 for every manga entry. It should check that a bound manga row has its WebView GONE and its image and texts VISIBLE. It should check that a bound advert row has its image and texts GONE, and its WebView VISIBLE only when the config type is "list". Finally, with the 21-entry example, rebinding the row from position 20 is never offered to positions 0 to 19.

@@ -40,8 +40,15 @@
      */
     private boolean pendingAdvert = false;
 
+    /** View type of a manga row. */
+    private static final int VIEW_TYPE_MANGA = 0;
+    /** View type of the advert row, the null entry that setItems reserves. */
+    private static final int VIEW_TYPE_ADVERT = 1;
+
     /**
      * Caches one row's views in the row's tag so a recycled row skips the findViewById lookups.
+     * Rows are recycled only within their own view type, so a holder made for a manga row is never
+     * bound to the advert row, and the other way round.
      */
     static final class ViewHolder {
         ImageView imageView;
@@ -79,39 +86,72 @@
     }
 
     @Override
-    protected final View getItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView == null) {
-            // Inflating against the parent without attaching it gives the row the list's layout
-            // params.
-            convertView = getInflater().inflate(R.layout.manga_pop_lv_item, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.mangaPopListItemIV);
-            holder.topText = (TextView) convertView.findViewById(R.id.mangaPopItemTop);
-            holder.middleText = (TextView) convertView.findViewById(R.id.mangaPopItemMiddle);
-            holder.rightText = (TextView) convertView.findViewById(R.id.mangaPopItemRight);
-            holder.webView = (WebView) convertView.findViewById(R.id.cartoonAdvertWebView);
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The null entry that setItems reserves is the advert row; every other entry is a manga row.
+     * Giving them separate types keeps the list from recycling one kind of row into the other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_ADVERT : VIEW_TYPE_MANGA;
+    }
+
+    /**
+     * Inflates a row for the given view type and stores its ViewHolder in the row's tag. The views
+     * a row of that type never shows are hidden once here, since the row is only rebound to rows
+     * of the same type.
+     */
+    private View newRow(ViewGroup parent, int viewType) {
+        // Inflating against the parent without attaching it gives the row the list's layout
+        // params.
+        View row = getInflater().inflate(R.layout.manga_pop_lv_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.mangaPopListItemIV);
+        holder.topText = (TextView) row.findViewById(R.id.mangaPopItemTop);
+        holder.middleText = (TextView) row.findViewById(R.id.mangaPopItemMiddle);
+        holder.rightText = (TextView) row.findViewById(R.id.mangaPopItemRight);
+        holder.webView = (WebView) row.findViewById(R.id.cartoonAdvertWebView);
+
+        if (viewType == VIEW_TYPE_ADVERT) {
+            holder.imageView.setVisibility(View.GONE);
+            holder.topText.setVisibility(View.GONE);
+            holder.middleText.setVisibility(View.GONE);
+            holder.rightText.setVisibility(View.GONE);
             // Scrollbars are off and the background is transparent, so the advert shows only its
             // content until its client sets a loading background.
             holder.webView.setVerticalScrollBarEnabled(false);
             holder.webView.setHorizontalScrollBarEnabled(false);
             holder.webView.setBackgroundColor(Color.TRANSPARENT);
-            convertView.setTag(holder);
+            holder.webView.setVisibility(View.GONE);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        JsonTO item = (JsonTO) getItem(position);
-        if (item != null) {
-            // A recycled row may last have been an advert row, so visibility is set back for every
-            // view on each bind.
+            // A manga row never shows the advert WebView.
             holder.webView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.topText.setVisibility(View.VISIBLE);
             holder.middleText.setVisibility(View.VISIBLE);
             holder.rightText.setVisibility(View.VISIBLE);
-
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    @Override
+    protected final View getItemView(int position, View convertView, ViewGroup parent) {
+        // The list recycles rows only within one view type, so a recycled row already has the
+        // views set up for the kind of row it is about to show.
+        if (convertView == null) {
+            convertView = newRow(parent, getItemViewType(position));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        JsonTO item = (JsonTO) getItem(position);
+        if (item != null) {
+            // Manga rows are only recycled from other manga rows, whose visibility never changes
+            // after the row is made, so only the content is bound here.
             ImageLoaderHelper.getInstance().loadImageWithFallback(
                     item.getImageUrl(), holder.imageView, R.drawable.ic_img_loading_book, R.drawable.ic_no_image);
             holder.topText.setText(item.getTitle());
@@ -132,10 +172,8 @@
             }
         } else {
             try {
-                holder.imageView.setVisibility(View.GONE);
-                holder.topText.setVisibility(View.GONE);
-                holder.middleText.setVisibility(View.GONE);
-                holder.rightText.setVisibility(View.GONE);
+                // The manga views of an advert row are hidden when the row is made. The WebView
+                // stays hidden until an advert of type "list" is found on this bind.
                 holder.webView.setVisibility(View.GONE);
 
                 AdvertInfo advertInfo;
